Several layers of a multi-layer image often carry channels with the same short name, such as "diffuse.R" and "specular.R". Today a lookup by short name takes whichever qualified name sorts first, and the standard-channel bit mask mixes channels from every layer. A file holding "diffuse.R", "diffuse.G" and "specular.B" therefore looks like it has full RGB. Callers need to look up a channel and compute that mask within one chosen layer, including the unnamed base layer. The existing calls must keep returning exactly what they return now.

Right now `containsKey` and `get` accept either an exact key or any key ending in a dot plus the given name. `get` walks the TreeMap's sorted keys and returns the first suffix match. With both "diffuse.R" and "specular.R" present, `get("R")` always returns the diffuse channel, and a caller has no way to ask for the specular one by layer. `getChannelIds` builds its mask through `containsKey`, so a name from any layer sets the bit. If the list holds "diffuse.R", "diffuse.G", "specular.B" and "A", `getChannelIds()` gives 1|2|4|8 = 0xF. No single layer actually has all four channels.

The class already treats layers as a concept. `getLayer` cuts the text off before the last dot, `getLayers` collects those prefixes, and the empty string stands for names with no dot. What is missing is the reverse direction: given a layer from `getLayers` and a short channel name, find the channel or test for it. So I want layer-scoped overloads of `containsKey`, `get` and `getChannelIds`. The layer is combined with the short name into an exact key. "" yields the bare name, and any other layer yields layer + "." + name. A private static helper does that joining so the three overloads stay consistent. It is the counterpart of `getLayer` and `getChannel`.

One alternative is to change the suffix search so it prefers some particular layer. That would change what `get("R")` returns today, and the compressors probably depend on `get(name)` with full names from `getChannels()`. Another alternative is to reuse `getChannels(String layer)`. That method matches by leading text, so "diffuse" would also catch "diffuseColor.R", and it returns only short names. Exact composition avoids both problems.

To keep `getChannelIds()` byte-for-byte the same, I let a null layer mean "any layer". `containsKey(null, s)` falls back to `containsKey(s)` and `get(null, s)` falls back to `get(s)`. The bit checks then move into `getChannelIds(String layer)`, and the no-argument form becomes `return getChannelIds(null)`. That way the R/G/B/A/Y/RY/BY table exists once, and the old mask is computed by exactly the same lookups as before. I update the javadoc to say the no-layer form still mixes layers, and I add a javadoc for the new form.

Examples with the same list as above. `getChannelIds("diffuse")` checks "diffuse.R", "diffuse.G", "diffuse.B" and so on, so it gives 1|2 = 3. `getChannelIds("")` checks the bare names and finds only "A", so it gives 8. `getChannelIds(null)` and `getChannelIds()` still give 0xF. Now consider "diffuse.R" plus "specular.R". `get("R")` still returns the diffuse channel, while `get("specular", "R")` returns the specular one and `get("base", "R")` returns null. A nested layer such as "light.key" with "Z" composes to "light.key.Z". That matches what `getLayer("light.key.Z")` produces, so layers taken from `getLayers()` round-trip.

Edge cases. A null channel name passed to `get(layer, s)` returns null, just as `get(null)` does. `containsKey` with a null name keeps whatever the TreeMap does, as before; the mask only ever passes literals. The layer-scoped lookups never fall back to suffix matching. `containsKey("diffuse", "R")` is false when only "diffuse.sub.R" exists, because that channel belongs to layer "diffuse.sub". I mend the header comment, which claims name lookups take only an exact name or a suffix, so it also mentions the layer-qualified form.

Nothing else in the class needs to change. `parse`, `write` and the `init` variants do not call `containsKey` or `get`. Callers that use `getChannels()` with `get(name)` pass full keys and hit the exact branch as before. The existing overload signatures stay the same.

A test should pin down several things with a mixed list such as "diffuse.R", "diffuse.G", "specular.R", "specular.B", "A". It should check that `getChannelIds()` equals `getChannelIds(null)` and keeps the old mixed value. It should check `getChannelIds("diffuse")` is 3, `getChannelIds("specular")` is 5 and `getChannelIds("")` is 8. It should check that `get("specular", "R")` is the specular instance and differs from `get("R")`. It should also check that `containsKey("diffuse", "B")` is false even though `containsKey("B")` is true.

@@ -3,7 +3,8 @@
  * walk the window row by row and, within each row, hand the shared buffer to each channel in that
  * order, which fixes the byte layout. The window-taking init or init(FrameBuffer) should run
  * first, because parse and write turn absolute windows into offsets from the stored dataWindow.
- * Name lookups take an exact name or a dot-qualified suffix.
+ * Name lookups take an exact name or a dot-qualified suffix; the layer-taking lookups join layer
+ * and short name into one exact key, the empty layer standing for names without a dot.
  */
 package net.calbenex.channels;
 
@@ -108,23 +109,32 @@
 
 	/**
 	 * Bit mask of the standard channels present: R 1, G 2, B 4, A 8, Y 0x10, RY or BY 0x20; so R,
-	 * G, B and A give 0xF. Lookup goes through containsKey, so "diffuse.R" also sets bit 1.
+	 * G, B and A give 0xF. Lookup goes through containsKey, so "diffuse.R" also sets bit 1, and
+	 * channels of different layers are mixed.
 	 */
 	public int getChannelIds() {
+		return getChannelIds(null);
+	}
+
+	/**
+	 * Same bit mask, but only channels of the given layer count: "diffuse" looks at "diffuse.R"
+	 * and not at "specular.R", "" at names without a dot; null means any layer, as getChannelIds().
+	 */
+	public int getChannelIds(String layer) {
 		int res = 0;
-		if (containsKey("R"))
+		if (containsKey(layer, "R"))
 			res |= 1;
-		if (containsKey("G"))
+		if (containsKey(layer, "G"))
 			res |= 2;
-		if (containsKey("B"))
+		if (containsKey(layer, "B"))
 			res |= 4;
-		if (containsKey("A"))
+		if (containsKey(layer, "A"))
 			res |= 8;
-		if (containsKey("Y"))
+		if (containsKey(layer, "Y"))
 			res |= 0x10;
-		if (containsKey("RY"))
+		if (containsKey(layer, "RY"))
 			res |= 0x20;
-		if (containsKey("BY"))
+		if (containsKey(layer, "BY"))
 			res |= 0x20;
 
 		return res;
@@ -142,6 +152,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the layer holds a channel with the short name s, by exact key only; a null layer
+	 * falls back to the exact-then-suffix search of containsKey(s).
+	 */
+	public boolean containsKey(String layer, String s) {
+		if (layer == null)
+			return containsKey(s);
+		return map.containsKey(qualify(layer, s));
 	}
 
 	/**
@@ -161,6 +181,25 @@
 	}
 
 	/**
+	 * The channel with the short name s in the given layer, or null; a null layer falls back to
+	 * get(s), so "R" then finds the first sorted layer's R.
+	 */
+	public Channel get(String layer, String s) {
+		if (s == null)
+			return null;
+		if (layer == null)
+			return get(s);
+		return map.get(qualify(layer, s));
+	}
+
+	/**
+	 * Joins layer and short name, e.g. "light.key" and "Z" give "light.key.Z"; "" gives s itself.
+	 */
+	private static String qualify(String layer, String s) {
+		return layer.length() == 0 ? s : layer + "." + s;
+	}
+
+	/**
 	 * Returns the map's own key view, not a copy.
 	 */
 	public Set<String> getChannels() {
